The radio-button bar on our tabbed screens is spaced only once, against the full screen width. If the screen stays alive while its width changes, the buttons keep the old spacing and bunch up or run off the edge. Buttons wider than their share get negative margins and overlap.

The buttons should stay evenly spread over the width the bar really has, whenever that width changes. When any button is too wide for its share, all of them should take equal widths side by side. Bars that fit today should look the same, and subclasses should not need changes.

The spacing of the tab bar is decided in addTabButtons. For every child of the inflated RadioGroup a Runnable is posted, and when it runs it reads the button's measured width, divides displayMetrics.widthPixels by the number of children, and puts half of what is left over on each side as a margin. That happens exactly once per button. Nothing there runs again, so the margins are constants derived from whatever the width was at that moment.

With a 1080-pixel screen and four buttons of 200 pixels, each share is 270 and each margin is 35, which is right. If the activity survives a change to 1920 pixels, the margins are still 35, so the four buttons occupy 1080 pixels and, with ordinary start alignment, leave 840 empty at one end. The wanted margin there is (480 - 200) / 2, which is 140. Whether a given screen survives a resize or is recreated depends on its manifest entry, which still has to be checked, but the base class should not depend on that.

The second weakness shows without any resize. Four buttons that want 300 pixels on the same 1080-pixel screen give (270 - 300) / 2, which is -15, on both sides, so neighbours overlap by 30 pixels. The last one is worse off: a horizontal row hands out its space in order, so after three buttons of 300 only 180 pixels are left to measure it with, and it ends up narrow with margins of 45. The present comment admits the negative margin but does nothing about it.

The third point is the basis of the calculation. The screen width is only a stand-in for the width of the bar. If the body layout or the group has horizontal padding, the shares add up to more than the room that exists. I take the body's width less its padding as the bar width, and subtract the group's own padding before dividing. Without padding and with a full-width body this gives the same share as before, so the 35-pixel example stays at 35.

For the trigger I consider overriding onConfigurationChanged, but it arrives before the new layout exists and says nothing about widths that change for other reasons. A global layout listener on the body fires after layout, when real sizes can be read, and it has been available since the earliest platform versions. It is registered once in initViews, so calling addTabButtons does not stack up listeners. It does fire often, so before any sizing arrangeTabButtons compares the current bar width with arrangedWidth and leaves if they match. That comparison also stops the loop that would otherwise follow, because setting layout params requests another layout.

Simply rerunning the old arithmetic on each width change is not enough, and this is the part that is easy to get wrong. Going from 1920 back to 1080, the buttons still carry margins of 140, so each of the first two takes 480 pixels. Only 120 remain for the third, less than its margins alone, so a wrap-content button is measured at zero width. Arithmetic based on that number would make the bar permanently wrong. Each pass therefore first puts back the width the layout file asks for, with zero margins, and measures the group against the new bar width before reading anything. With that reset, 1920 to 1080 gives 200 measured and 35 as the margin again.

The requested widths have to be remembered for this, because the crowded case overwrites them. addTabButtons records them in tabButtonWidths next to the buttons themselves, before any sizing takes place. Storing the request rather than a measured number matters: a wrap-content button squeezed on a narrow screen would otherwise keep its squeezed width when the room comes back.

For crowding I look at the whole row instead of each button alone. If any measured width exceeds the share, every button gets exactly the share and no margin. In the 300-pixel example all four become 270 wide. Capping only the wide ones would leave the last button at the 180 pixels it happened to be left with, even though its share is 270. The cost is that one long label also widens its shorter neighbours, which I accept because the row stays regular and nothing is covered. Once the bar grows to 1920, the share is 480, the restored request measures 300, and the margins become 90.

Height needs its own care. The old Runnable sets each button to the height of the group, once. If the group wraps its content and has vertical padding, repeating that on every pass would add the padding again each time and the bar would creep taller. So tabButtonHeight is read from the group on the first successful pass and reused. The result of the first pass is what the buttons get today.

There are states where arranging must wait. Before addTabButtons is called there are no buttons, and an empty group would lead to a division by zero, so both return early. A bar that is still hidden or not yet laid out has no height, and then the method returns without recording the width, so the pass that follows its appearance does the work. The old code would have fixed such buttons at zero height.

Compatibility is simple. GCNewHallTabActivity, GuoGuanTongJiTab and NewBuyTogetherHallActivity pass a layout resource to addTabButtons, and that signature stays. The radioGroup field is still assigned before the method returns, so a subclass that attaches a checked-change listener afterwards probably notices nothing. displayMetrics is no longer read for the spacing, but I leave the field in place because classes in the same package can reach it. The cast to RadioButton still happens inside addTabButtons, so a layout with any other child fails there as it does now.

A test should lay the bar out at 1080 with four 200-pixel buttons and expect margins of 35, then at 1920 and expect 140, then at 1080 again and expect 35, since the way back is what catches stale margins. A second one should use 300-pixel buttons and expect four widths of 270 with zero margins, then 90-pixel margins at 1920. It is also worth checking that button height is identical after several width changes with vertical padding on the group, and that a bar hidden at first is sized once it becomes visible.

@@ -2,7 +2,8 @@
  * Base for tabbed screens. onCreate hides the title, inflates the basetabs layout, looks up the
  * body views and tab host, and registers with the default EventBus. Subclasses then build tabs
  * with createTabSpec and add a radio-button bar with addTabButtons. Both rely on fields set in
- * onCreate, so they must be called after super.onCreate. Any LoginStateEvent closes the screen.
+ * onCreate, so they must be called after super.onCreate. The button bar is arranged again each
+ * time the width available to it changes. Any LoginStateEvent closes the screen.
  */
 package com.sylevo.caibo.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,10 +39,23 @@
 	TabHost tabHost;
 
 	ImageView guideHomeButton;
+
+	private RadioButton[] tabButtons;
+	// the widths requested by the layout file, in the order of tabButtons
+	private int[] tabButtonWidths;
+	private int tabButtonHeight;
+	// the bar width the buttons are currently arranged for, 0 if they are not arranged yet
+	private int arrangedWidth;
 	
 	private void initViews() {
 		bodyLayout = (LinearLayout) findViewById(R.id.basetab_ll_body);
 		bodyFrame = (FrameLayout) findViewById(R.id.basetab_fr_body);
+		bodyLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				arrangeTabButtons();
+			}
+		});
 
 		guideHomeButton = (ImageView) findViewById(R.id.guide_gohome);
 		guideHomeButton.setOnClickListener(this);
@@ -56,35 +71,74 @@
 				.setContent(content);
 	}
 
+	/**
+	 * The layout must be a RadioGroup holding only RadioButtons. They are spread evenly over the
+	 * bar once it has been laid out.
+	 */
 	protected void addTabButtons(int radioButtonRes) {
 		// The group is inflated without a parent and then appended to the body layout, below
 		// whatever it already holds.
 		radioGroup = (RadioGroup) inflater.inflate(radioButtonRes, null);
 		bodyLayout.addView(radioGroup);
 
-		for (int ii = 0; ii < radioGroup.getChildCount(); ii++) {
-			final RadioButton button = (RadioButton) radioGroup.getChildAt(ii);
-			// Posting defers the sizing until the button has been laid out; read immediately, the
-			// measured width would still be 0.
-			button.post(new Runnable() {
-				@Override
-				public void run() {
-					int width = button.getMeasuredWidth();
+		tabButtons = new RadioButton[radioGroup.getChildCount()];
+		tabButtonWidths = new int[tabButtons.length];
+		for (int ii = 0; ii < tabButtons.length; ii++) {
+			tabButtons[ii] = (RadioButton) radioGroup.getChildAt(ii);
+			tabButtonWidths[ii] = tabButtons[ii].getLayoutParams().width;
+		}
+		tabButtonHeight = 0;
+		arrangedWidth = 0;
+	}
 
-					// center each button within an equal share of the screen width
-					int margin = ((displayMetrics.widthPixels / radioGroup.getChildCount()) - width) / 2;
-					// Example: a 1080-pixel screen with 4 buttons, each 200 pixels wide, gives
-					// (270 - 200) / 2 = 35 pixels on each side. A button wider than its share gets
-					// a negative margin.
-					LayoutParams param = (LayoutParams) button.getLayoutParams();
-					// Every button takes the full height of the group.
-					param.height = radioGroup.getHeight();
-					param.leftMargin = margin;
-					param.rightMargin = margin;
-					button.setLayoutParams(param);
-				}
-			});
+	private void arrangeTabButtons() {
+		if (tabButtons == null || tabButtons.length == 0 || radioGroup.getHeight() == 0) {
+			return;
 		}
+		int barWidth = bodyLayout.getWidth() - bodyLayout.getPaddingLeft() - bodyLayout.getPaddingRight();
+		// Sizing the buttons causes another layout, which must not start the sizing again.
+		if (barWidth <= 0 || barWidth == arrangedWidth) {
+			return;
+		}
+		arrangedWidth = barWidth;
+		if (tabButtonHeight == 0) {
+			// Read only once: a padded group would grow a little with every pass otherwise.
+			tabButtonHeight = radioGroup.getHeight();
+		}
+
+		// Margins from an earlier pass would distort the measuring, so start from the layout file's
+		// widths.
+		for (int ii = 0; ii < tabButtons.length; ii++) {
+			sizeTabButton(tabButtons[ii], tabButtonWidths[ii], 0);
+		}
+		radioGroup.measure(View.MeasureSpec.makeMeasureSpec(barWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(radioGroup.getHeight(), View.MeasureSpec.EXACTLY));
+
+		int share = (barWidth - radioGroup.getPaddingLeft() - radioGroup.getPaddingRight()) / tabButtons.length;
+		boolean crowded = false;
+		for (RadioButton button : tabButtons) {
+			crowded |= button.getMeasuredWidth() > share;
+		}
+
+		for (int ii = 0; ii < tabButtons.length; ii++) {
+			if (crowded) {
+				sizeTabButton(tabButtons[ii], share, 0);
+			} else {
+				// Example: a 1080-pixel bar with 4 buttons, each 200 pixels wide, gives
+				// (270 - 200) / 2 = 35 pixels on each side.
+				int margin = (share - tabButtons[ii].getMeasuredWidth()) / 2;
+				sizeTabButton(tabButtons[ii], tabButtonWidths[ii], margin);
+			}
+		}
+	}
+
+	private void sizeTabButton(RadioButton button, int width, int margin) {
+		LayoutParams param = (LayoutParams) button.getLayoutParams();
+		param.width = width;
+		param.height = tabButtonHeight;
+		param.leftMargin = margin;
+		param.rightMargin = margin;
+		button.setLayoutParams(param);
 	}
 	
 	@Override
